The inclusions list always shows every row it is given, so a bundle with many inclusions fills the details screen and pushes everything below it out of reach. A screen should be able to ask for a short preview of the first few rows, switch between the preview and the full list, and find out how many rows are held back so it can label its own control. The choice should survive a new list being assigned, and a negative preview size should be rejected. Screens that ask for nothing must keep seeing every row.

The adapter reports `data.size` from `getItemCount`, so the RecyclerView lays out a row for every element of `data`, with no way to ask for fewer. A screen that wants a preview today has to assign a shortened list to `data` and keep the complete one elsewhere, then swap them when the user asks for more. That splits one list across two owners, and the adapter itself can no longer say how many entries are missing.

The row count is the natural place to solve this. `onBindViewHolder` reads `data[position]`, so if `getItemCount` returns a smaller number, the RecyclerView asks only for the leading positions and each position still points at the same element. Nothing about binding has to change, and `data` keeps holding the complete list. Filtering into a second internal list would also work, but it would need to be kept in step with `data`, including when someone adds to the current list in place, which the comment on `data` already describes as something that happens without a notification.

I want two separate settings: `collapsedRowCount`, a nullable limit, and `isExpanded`, a flag that lifts it. One setting could do both jobs, with the screen setting the limit to null to expand, but then the screen has to remember the number in order to collapse again. With two, the limit is configured once and a button only flips the flag. `BundleDetailsActivity` creates both `inclusionsAdapter` and `miscAdapter` with `InclusionsAdapter()`, so these are properties with defaults rather than constructor parameters. With the limit at null, `getItemCount` still returns `data.size`, and both adapters behave as they do now.

Take a list of 12 entries and a limit of 5. At present the count is 12 whatever the screen wants. With the limit set and `isExpanded` false, the count becomes `minOf(5, 12)`, which is 5, and `hiddenRowCount` is 7, enough for a label offering the remaining rows. Setting `isExpanded` to true brings the count back to 12 and `hiddenRowCount` to 0. With only 3 entries and the same limit, the count is 3 and `hiddenRowCount` is 0, so the screen knows that it needs no control at all.

For the refresh I considered `notifyItemRangeInserted` and `notifyItemRangeRemoved`, which would animate the extra rows. Those calls must match the count the RecyclerView last saw. Because `data` is an ArrayList that can be changed in place without any notification, the adapter cannot be sure what that count was, and a mismatched range can make the RecyclerView throw. `notifyDataSetChanged` carries no such assumption and is what the `data` setter already uses, so I accept the lost animation. Both new setters return early when the value is unchanged, which avoids a pointless redraw.

A limit of 0 is legitimate: it hides the whole list until it is expanded. A negative limit would make `getItemCount` return a negative number, so the setter rejects it with an `IllegalArgumentException` at the assignment, where the mistake is easy to find. A limit larger than the list is harmless because of `minOf`.

Assigning a new list leaves both settings alone. If a screen reloads its data while the user has the full list open, folding it back would be surprising, and a screen that does want that can set `isExpanded` to false itself. The comment on `data` should say this, and it should also say that changing either setting refreshes the list, since that now makes earlier in-place changes appear.

Tests should pin the default count against `data.size`, then the 12-entry and 3-entry cases collapsed and expanded, including `hiddenRowCount`. They should also cover limits of 0 and -1, and the assignment of a new list while expanded. An adapter observer can confirm that setting an unchanged value sends no notification.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of InclusionsModel rows in a RecyclerView. Assigning data replaces the whole list
- * and redraws every row. onCreateViewHolder inflates a row through ViewHolder.from, and
+ * and redraws every row. With collapsedRowCount set, only the first rows are shown until
+ * isExpanded is turned on. onCreateViewHolder inflates a row through ViewHolder.from, and
  * onBindViewHolder fills it with bind. A row hides each label whose string is empty and switches
  * between an image card and a plain dot.
  */
@@ -19,6 +20,7 @@
     /**
      * The setter calls notifyDataSetChanged only when a new list is assigned, so adding to or
      * removing from the current list in place is not shown until the next refresh or assignment.
+     * Changing collapsedRowCount or isExpanded is such a refresh. A new list keeps both settings.
      */
     var data = arrayListOf<InclusionsModel>()
         set(value) {
@@ -28,6 +30,33 @@
 
     var clickListener : OnClickListener? = null
 
+    /**
+     * The most rows to show while isExpanded is false, or null to always show the whole list.
+     */
+    var collapsedRowCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "collapsedRowCount must not be negative: $value" }
+            if(field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Shows the whole list when true. It has no visible effect while collapsedRowCount is null.
+     */
+    var isExpanded = false
+        set(value) {
+            if(field == value) return
+            field = value
+            // The list may have been changed in place, so the row count last reported to the
+            // RecyclerView is unknown and a range notification could be wrong.
+            notifyDataSetChanged()
+        }
+
+    /** How many entries of data are held back at the moment, for example for a "more" label. */
+    val hiddenRowCount: Int
+        get() = data.size - itemCount
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.from(parent)
     }
@@ -36,7 +65,14 @@
         holder.bind(data[position],clickListener)
     }
 
-    override fun getItemCount() = data.size
+    // Only trailing rows are held back, so a position is always an index into data.
+    override fun getItemCount(): Int {
+        val limit = collapsedRowCount
+        if(limit == null || isExpanded){
+            return data.size
+        }
+        return minOf(limit, data.size)
+    }
 
     /**
      * The private constructor leaves the companion's from as the only way to build a holder, so
